Phone, mail, text message and map links on the reservation pages do not work. Each of these links is treated as a page on a foreign host and sent to the in-app browser destination, which is meant for web pages and has no use for a phone number or a mail address. Tapping such a link should open the matching app on the device, with the number, address or place already filled in, and leave the reservation screen open behind it. If the device has no app for the link, it should behave as it does today. Web links must keep their current behaviour.

Both shouldOverrideUrlLoading overloads make their decision from the host alone. If the host is in neither WebsiteHosts.websiteHosts nor DefaultHosts.defaultHosts, they call handleUri and return true, and otherwise the WebView loads the URL. The scheme is never looked at. That is enough for web links, but a page where people make a reservation can easily carry a phone number, a mail address or a map link as well.

Those links are opaque URIs, so Uri.host returns null for them. Null should not be a member of either host collection, so both conditions hold and the link goes to handleUri, which either finishes the activity or opens the URL in the browser destination. A contact link is not the app link that closes the screen, so it ends up as the address of a browser page. A browser destination probably shows an error page for a tel: address, and in any case it does not dial.

Take tel:5550100 as an example. Under the present code the host is null, the condition is true, handleUri receives the URI and the browser destination is asked to open tel:5550100. With the new code, overrideNavigation first calls openContactLink, which finds ACTION_DIAL for the scheme tel and starts an activity with that action and the URI as data. It returns true, so the WebView stays on its page and handleUri is not called. An https URL with an unlisted host has no entry in CONTACT_ACTIONS, so openContactLink returns false, the host check runs as before and handleUri gets the URL.

I want the scheme test in one place that both overloads share. They already repeat the same host condition, and adding a second rule to each copy would make it easy for them to drift apart. So overrideNavigation takes a nullable Uri, tries the contact link first and then applies the host check. The request overload passes request?.url, and the String overload passes the Uri it has already parsed. A null URL in the String overload is still parsed as an empty string, which has neither scheme nor host, so it reaches handleUri as it does now.

The obvious alternative is to put the scheme test inside handleUri. I prefer to keep that function for URLs that have failed the host check, because then it can also serve as the fallback without calling itself or needing a flag. It is also public, so other code may call it and expect the browser destination. The other alternative is to hand every non-web scheme to the system with a generic view intent. That would cover far more than the contact links this is about, so I use a fixed table of schemes, and anything outside it keeps its present path.

The actions differ by scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the right action for mailto, sms and smsto, because it limits the candidates to apps that handle that kind of address, and a subject or body in the link's query stays in the data URI. A geo link uses ACTION_VIEW, which is what map apps register for.

Not every device has a dialer or a mail app, so starting the intent can fail with ActivityNotFoundException. I catch that exception instead of asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open the link. On failure openContactLink returns false and the URL continues to the host check, so a link without a host still reaches the browser destination, exactly as today. A message to the user would be friendlier, but it needs a new string resource, so I leave it out here.

Schemes are case-insensitive by specification, but Uri.scheme returns the text as written and a map lookup is exact. The WebView probably lowercases the scheme before the callback, but the String overload can be handed any text, so I call normalizeScheme before the lookup. With MAILTO:desk@example.com, the lookup then uses mailto and finds ACTION_SENDTO, and the intent carries the normalised URI, which also matters because intent filters compare schemes exactly. The original URI is what handleUri receives if no app is found.

The reservation activity creates this client with itself as the only argument, and the constructor does not change, so nothing has to change there. The intent starts from that same activity, so it needs no new-task flag, and the user returns to the reservation with the back button. The header comment says that a host in neither list means handleUri, which is no longer the whole rule, so it has to mention contact links too.

Tests should cover both overloads. A tel: link should start an intent with ACTION_DIAL, return true and cause no navigation to the browser destination, and mailto, sms, smsto and geo should each get their own action. An upper-case scheme should behave like the lower-case one. When startActivity throws ActivityNotFoundException, the browser destination should receive the link. An https URL with a listed host should still return false, and one with an unlisted host should still go to handleUri without any intent being started.

@@ -2,11 +2,15 @@
  * Keeps the reservation WebView on allowed hosts and sets the screen's title and loading state
  * after each page. Navigation to a host in neither WebsiteHosts nor DefaultHosts is cancelled and
  * passed to handleUri, which either finishes the activity or opens the URL in the browser
- * destination. Errors seen during a load are kept in hasLoadError until onPageFinished copies and
- * resets them.
+ * destination. Phone, mail, message and map links are recognised by scheme before the host is
+ * checked and open in the app that handles them; if there is none, the host check applies to them
+ * as to any other URL. Errors seen during a load are kept in hasLoadError until onPageFinished
+ * copies and resets them.
  */
 package app.welnovel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,12 +34,7 @@
     var hasLoadError = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val host = request?.url?.host
-        if (host !in WebsiteHosts.websiteHosts && request?.url?.host !in DefaultHosts.defaultHosts) {
-            handleUri(request?.url)
-            return true
-        }
-        return false
+        return overrideNavigation(request?.url)
     }
 
     /**
@@ -44,7 +43,17 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = Uri.parse(url ?: "")
-        if (uri?.host !in WebsiteHosts.websiteHosts && uri?.host !in DefaultHosts.defaultHosts) {
+        return overrideNavigation(uri)
+    }
+
+    /**
+     * Decides where a navigation goes and returns true when the WebView must not load it. Contact
+     * links are tried first, because they normally have no host and would count as external pages.
+     */
+    private fun overrideNavigation(uri: Uri?): Boolean {
+        if (uri != null && openContactLink(uri)) return true
+        val host = uri?.host
+        if (host !in WebsiteHosts.websiteHosts && host !in DefaultHosts.defaultHosts) {
             handleUri(uri)
             return true
         }
@@ -60,6 +69,23 @@
                 activity.destinationResolver!!.resolve(
                     NavigationParams.BrowserParams(uri!!.toString()), NoOpNavOptionsBuilder)
             )
+        }
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it. Returns false for any
+     * other scheme, and also when no installed app takes the link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Map keys and intent filters are case-sensitive, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller goes on with the host check, as for any other URL.
+            false
         }
     }
 
@@ -94,4 +120,18 @@
         // Resetting the flag lets the next load start clean.
         hasLoadError = false
     }
+
+    private companion object {
+        /**
+         * The intent action for each scheme that leaves the WebView for another app. ACTION_DIAL
+         * only fills in the number; the user starts the call.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
